Voice clips in the feed behave awkwardly when more than one post has audio. While one clip is playing, tapping a different post's clip only stops the first one. The stop image also stays on the original post's button, so two taps are needed to hear the new clip. When rows are recycled, a post that is not playing can show the stop image, and the playing post can show the play image. I want one clip at a time: tapping another post switches playback to it, and only the post that is really playing shows the stop image, even after scrolling.

Today the voice button's click handler decides everything from one question: is the shared AudioPlayer playing anything? If it is not, the handler sets this row's icon to ic_chat_end_icon and starts the clip. If it is, the handler calls stopPlay and sets this row's icon to ic_chat_play_icon. It never asks which post the running clip belongs to. So a tap on a second post while the first is playing stops the first clip. Then it sets the second post's icon to the play image, which it already showed. The first post keeps its stop image and nothing new starts. The user must tap again to hear the post they chose.

The bind path has a related gap. The listen icon is only changed inside click and completion handlers, never when a row is bound. A recycled row keeps whatever image its previous post left on it. A row that showed the stop image while post 7 played can therefore come back bound to post 12 and still show stop. Meanwhile post 7, rebound into another holder, shows whatever that holder had. The completion callback also captures the helper of the row that started the clip. After recycling, that helper may belong to a different post. The mIsAudioPay field does not help: convert resets it to false on every bind, and nothing reads it.

The missing piece is knowing which post's clip is current. Positions are a poor key here. The file already keeps the fold state per post id in mTextStateList, because positions shift. I follow the same idea: a field mPlayingId holds the id of the post whose clip is running, with NO_PLAYING_ID meaning none. Next to it I keep a reference to the listen ImageView that currently shows the stop image, so the old row can be put back to the play image when playback moves elsewhere. A small resetPlayingIcon method does both jobs: it restores the held button to ic_chat_play_icon, drops the reference and clears the id. These replace mIsAudioPay and every assignment to it.

I considered calling a full data refresh whenever playback changes, so that every visible row rebinds with the right image. That would reload every avatar and image grid on each tap. It would also mean leaning on parts of the base adapter this file does not touch now. Holding one ImageView reference and setting the image directly is lighter, and it keeps the file's existing habit of changing views straight from the handlers.

At bind time, the voice branch now compares the post id with mPlayingId. If they match, the row shows ic_chat_end_icon and becomes the held reference. Otherwise it shows ic_chat_play_icon. Near the top of convert, before any branch, there is one more check. If the iv_voice_listen view being bound is the held reference but the new item is a different post, the reference is dropped, so a later reset does not touch a row that now belongs to someone else. The post id goes through Integer.valueOf(item.getId()) exactly as the fold-state code does, so the two keys agree.

The click handler first works out whether this tap is on the clip that is really playing. That is true when the player is playing and playId equals mPlayingId. It then stops the player if it is playing and resets the held icon. If the tap was on the playing post, it stops there, which matches today's stop-on-tap. Otherwise it records this post as playing, holds this button, shows the stop image and starts mAudioPath. Each completion callback compares its own playId with mPlayingId and returns early on a mismatch. Without that check, a replaced clip that reports completion late could wipe the mark of the clip that replaced it. stopPlay probably invokes the old callback synchronously. If so, that callback still matches and resets the same icon, and the following reset does nothing, so the order is safe either way.

The foreground condition on completion stays. In the foreground, the callback resets the icon. In the background, it only clears mPlayingId and keeps the held reference, so the next tap's reset still restores that stale image. The class comment describes voice handling, so it gains a sentence saying one clip plays at a time, the playing post keeps the stop image across recycling, and a tap elsewhere switches to it.

Take post 7 playing when the user taps post 9. Under the present lines the player stops and post 9's icon is set to play. Post 7 still shows stop and no audio plays. Under the new lines, wasThisClip is false. The player stops, post 7's button returns to the play image, mPlayingId becomes 9, and post 9 shows stop while its clip plays. A second tap on post 9 finds wasThisClip true, stops, resets and returns. In the other example, post 7 is playing and its row scrolls away and is reused for post 12. Today post 12 shows the stop image. With the change, the bind check sees 12 differs from 7 and shows play. When post 7 is bound again, its new row shows stop and becomes the held reference.

A test should pin down several things. With one clip playing, a tap on another post leads to exactly one startPlay with that post's URL. Only the new post's button shows ic_chat_end_icon, and the old one shows ic_chat_play_icon. Binding a voice post whose id is not mPlayingId always shows the play image. A late completion from a replaced clip leaves mPlayingId unchanged. A completion while the activity is in the background clears the id but keeps the held button.

@@ -4,7 +4,9 @@
  * flips to 收起 when expanded, and each post's fold state is kept in mTextStateList so it survives
  * row recycling. Attachments are chosen by upload type: 2 shows a video thumbnail that opens a
  * player, 3 a voice clip played through the shared AudioPlayer, and any other non-null type an
- * image grid. Avatar taps open the friend info screen for other users.
+ * image grid. Only one clip plays at a time; the post it belongs to keeps the stop image across
+ * recycling, and tapping another post's clip switches playback to it. Avatar taps open the friend
+ * info screen for other users.
  */
 package com.ixvera.youyan.ui.chat.adapter;
 
@@ -52,7 +54,16 @@
      * state when rows are recycled or the list shifts.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
-    private boolean mIsAudioPay;
+    private final int NO_PLAYING_ID = -1;
+    /**
+     * Post id whose voice clip the shared player is playing, or NO_PLAYING_ID, so a rebound row can
+     * tell whether it should show the stop image.
+     */
+    private int mPlayingId = NO_PLAYING_ID;
+    /**
+     * Listen button currently showing the stop image, reset when that clip stops or another starts.
+     */
+    private ImageView mPlayingIcon;
 
     public ChatHaloListAdapter(Activity mActivity) {
         super(R.layout.item_chat_halo2);
@@ -64,7 +75,11 @@
         ImageLoaderUtils.display(getContext(), helper.<ImageView>getView(R.id.iv_header), item.getHead_img());
         helper.setText(R.id.tv_name, item.getUser_nickname());
 
-        mIsAudioPay = false;
+        // A row recycled away from the playing post no longer owns the stop image.
+        if (helper.<ImageView>getView(R.id.iv_voice_listen) == mPlayingIcon
+                && Integer.valueOf(item.getId()) != mPlayingId) {
+            mPlayingIcon = null;
+        }
         // Only the string 1 shows the like mark; null or any other value hides it.
         if ("1".equals(item.getUser_is_praise())) {
             helper.setVisible(R.id.iv_like, true);
@@ -203,30 +218,50 @@
                     // The duration is read from the clip itself with MediaFile, not taken from
                     // the item.
                     helper.setText(R.id.tv_voice_length, "" + DateUtil.dateToSecondStr(MediaFile.getDuration(mAudioPath)));
-                    helper.getView(R.id.iv_voice_listen).setOnClickListener(new View.OnClickListener() {
+                    int playId = Integer.valueOf(item.getId());
+                    ImageView ivListen = helper.getView(R.id.iv_voice_listen);
+                    // A recycled row shows the stop image only while its own post's clip is playing.
+                    if (playId == mPlayingId) {
+                        ivListen.setImageResource(R.mipmap.ic_chat_end_icon);
+                        mPlayingIcon = ivListen;
+                    } else {
+                        ivListen.setImageResource(R.mipmap.ic_chat_play_icon);
+                    }
+                    ivListen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The player is shared by every row, so if any clip is playing the tap
-                            // stops it instead of starting this one, and this row's icon goes back
-                            // to the play image.
-                            if (!AudioPlayer.getInstance().isPlaying()) {
-                                mIsAudioPay = true;
-                                helper.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_end_icon);
-                                AudioPlayer.getInstance().startPlay(mAudioPath, new AudioPlayer.Callback() {
-                                    @Override
-                                    public void onCompletion(Boolean success) {
-                                        // The icon is reset on completion only while this activity
-                                        // is in the foreground.
-                                        if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
-                                            helper.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
-                                        }
+                            // The player is shared by every row: a tap on the playing post stops it,
+                            // and a tap on any other post stops the current clip, puts its row back to
+                            // the play image and starts this one.
+                            boolean wasThisClip = AudioPlayer.getInstance().isPlaying() && playId == mPlayingId;
+                            if (AudioPlayer.getInstance().isPlaying()) {
+                                AudioPlayer.getInstance().stopPlay();
+                            }
+                            resetPlayingIcon();
+                            if (wasThisClip) {
+                                return;
+                            }
+                            mPlayingId = playId;
+                            mPlayingIcon = ivListen;
+                            ivListen.setImageResource(R.mipmap.ic_chat_end_icon);
+                            AudioPlayer.getInstance().startPlay(mAudioPath, new AudioPlayer.Callback() {
+                                @Override
+                                public void onCompletion(Boolean success) {
+                                    // A clip that was replaced by another post's clip leaves the new
+                                    // mark alone.
+                                    if (playId != mPlayingId) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                mIsAudioPay = false;
-                                AudioPlayer.getInstance().stopPlay();
-                                helper.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
-                            }
+                                    // The icon is reset on completion only while this activity is in
+                                    // the foreground; otherwise the button stays held so the next
+                                    // reset still restores it.
+                                    if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
+                                        resetPlayingIcon();
+                                    } else {
+                                        mPlayingId = NO_PLAYING_ID;
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -247,4 +282,16 @@
         }
 
     }
+
+    /**
+     * Puts the listen button of the playing post back to the play image and forgets which post was
+     * playing.
+     */
+    private void resetPlayingIcon() {
+        if (null != mPlayingIcon) {
+            mPlayingIcon.setImageResource(R.mipmap.ic_chat_play_icon);
+            mPlayingIcon = null;
+        }
+        mPlayingId = NO_PLAYING_ID;
+    }
 }
